Getting the goods for an order fails with a null pointer error when the selected shipping type has no draft yet, even if the cart is full. The cart belongs to the whole confirm-order screen, and only the gifts depend on the shipping type, so a missing draft should mean "no gifts" rather than lose the cart goods too. In that state the order goods should be just the cart goods, or null when the cart is empty as well. Results for a shipping type that has a draft must stay as they are, including the order of cart goods and gifts.

The model mixes two kinds of state. The cart in cartGoodsList is one list for the whole screen, while gifts sit inside the draft of a single shipping type. getOrderParamsGoods joins the two. It copies the cart into a new list, then reads getDataConvertModel().giftsCartGoods and appends whatever it finds there. The class comment says the getters return null when no draft exists for the code, so that second step dereferences null whenever currentShippingType has no entry in allShippingTypeModels.

What makes this a logic fault, and not just a caller ignoring a precondition, is the method's own description. It promises cart goods plus gifts, and null when both are empty. A cart with two items and no draft is not a case where both are empty, so the promised answer is those two items. The present check covers a giftsCartGoods that is null or empty, but it runs one step too late, after the holder of that list has already been dereferenced.

Take a cart of two items, currentShippingType 1 and no draft stored under 1. Today the two items go into the new list, then the gift line throws a NullPointerException and the caller gets nothing. With the new lines the gift lookup yields an empty list, and the caller gets the two cart items. If a draft under 1 holds one gift, both versions give three entries, with the two cart items first and the gift last.

I want the question of which gifts apply right now answered in one place, so I put it in a small private method, getCurrentGiftsGoods, next to getDataConvertModel. It goes through the existing no-argument lookup, so the choice of shipping type is still made exactly where it is today. It returns an empty list both when there is nothing to read gifts from and when the gift list itself is null. getOrderParamsGoods can then append the result without conditions, since adding an empty list changes nothing.

Another way would be to have getDataConvertModel create a blank object when the draft is missing. I reject that because null is the documented signal that no draft exists, and other code may depend on it. Putting a fresh draft into the map during a read would be worse still, because a getter would then make a shipping type look prepared when nobody has filled it in. Returning null from getOrderParamsGoods whenever the draft is missing would avoid the exception, but it would hide a full cart behind the answer that means there is nothing to order.

The edge cases follow from keeping the final emptiness check. With no cart and no draft, the method now returns null where it used to throw, which matches its description. With no cart but a gift in the draft, it still returns just the gift. The result is still a new list, so a caller that adds to it does not alter the cart or the draft. ConfirmOrderPresenter assigns this result to the order's goods, and wherever that works today it receives the same list. That assignment also goes through getCreateOrderBean(), which probably needs a draft of its own, so this change alone does not make that path usable without one.

Two comments need attention. The class comment says the no-argument getters give no usable result until currentShippingType names a stored code, and that stops being true for getOrderParamsGoods, so I state the exception there. The method's own description should also say what happens without a draft. I add a short remark on cartGoodsList too, because the difference between a shared cart and gifts kept per type is the reason for the whole behaviour.

A test should pin down four cases: a filled cart with no draft gives exactly the cart goods; no cart and no draft gives null; a draft whose giftsCartGoods is null gives the cart alone; and a draft with a gift gives the cart goods followed by the gift. It is also worth asserting that allShippingTypeModels is still empty after the call in the first case, so that nobody later fixes the lookup by quietly creating drafts.

@@ -3,7 +3,9 @@
  * type codes, and one CurrentShippingTypeModel draft per supported code. The getters look up the
  * draft for currentShippingType, or for a code passed in, and return null when no draft exists for
  * it. So currentShippingType has to name a code present in allShippingTypeModels before the
- * no-argument getters give usable results.
+ * no-argument draft getters give usable results. getOrderParamsGoods is the exception: the cart
+ * belongs to the whole screen and not to a draft, so without a draft it still returns the cart
+ * goods, only without any gifts.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.model;
 
@@ -21,6 +23,8 @@
 
 public class ConfirmOrderModel {
     public RestaurantsBean restaurantsBean;
+    //购物车商品，所有配送方式共用
+    //赠品不在这里，按配送方式保存在各自的草稿中
     public ArrayList<CartGoods> cartGoodsList;
 
     //是否是续费会员
@@ -105,9 +109,24 @@
         return getDataConvertModel(currentShippingType);
     }
 
+    /**
+     * Gifts of the current shipping type. They are kept in that type's draft, so a type without a
+     * draft simply has no gifts. Never returns null and never creates a draft.
+     */
+    private List<CartGoods> getCurrentGiftsGoods() {
+        CurrentShippingTypeModel.DataConvertModel dataConvertModel = getDataConvertModel();
+        if (dataConvertModel == null || dataConvertModel.giftsCartGoods == null) {
+            return new ArrayList<>();
+        } else {
+            return dataConvertModel.giftsCartGoods;
+        }
+    }
+
 
     /**
      * 下单商品：购物车商品加上赠品，都为空时返回null
+     * <p>
+     * 当前配送方式还没有草稿时视为没有赠品，只返回购物车商品
      */
     public ArrayList<CartGoods> getOrderParamsGoods() {
         // Cart goods come first, then the gifts held in the current shipping type's draft; for
@@ -116,10 +135,8 @@
         if (cartGoodsList != null) {
             orderParamsGoodsList.addAll(cartGoodsList);
         }
-        List<CartGoods> giftsCartGoods = getDataConvertModel().giftsCartGoods;
-        if (giftsCartGoods != null && !giftsCartGoods.isEmpty()) {
-            orderParamsGoodsList.addAll(giftsCartGoods);
-        }
+        // A missing draft only means there are no gifts; the cart goods above are kept.
+        orderParamsGoodsList.addAll(getCurrentGiftsGoods());
         if (orderParamsGoodsList.isEmpty()) {
             return null;
         } else {
